Tidy up how the inspection date rows are bound, without changing anything the user sees. The adapter is declared without its row type, so every bind starts with a cast. The row binding also mixes percentage arithmetic, two hand-built unit-count texts of the same shape and a duplicated side-bar call. The remark about a zero task count is wrong too: it promises NaN or Infinity in the text, which never appears. We want binding that reads plainly, states each rule once and describes the zero case correctly. All texts, colours and click behaviour must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and that one omission explains the awkward start of onBindViewHolder. Because the class never says which holder it works with, the method receives a plain RecyclerView.ViewHolder and has to cast it to ManagerInspectDateDataViewHolder before it can do anything. The cast always succeeds, since onCreateViewHolder only ever builds that one type, but the compiler has no way to know it. Naming the holder as the type argument lets both overrides use the real type, and the cast and its extra local variable go away.

The second problem is in bindData. It does three jobs in one run of statements: it works out a percentage, it builds two texts, and it picks a colour. The percentage goes through f and precent before it reaches the view. The two count texts are each a label, a number and the suffix "家" joined by hand, so the suffix is written twice. The side bar calls setBackgroundResource in both branches of an if, although only the colour differs.

While reading the arithmetic I also find that its comment is wrong. It says a task count of 0 puts NaN or Infinity into the percentage text. The division does give those values, but Math.round sits between it and the text. Math.round of a float NaN is 0, and of positive infinity it is Integer.MAX_VALUE. The user therefore never sees either word. As the comment has to move with the calculation anyway, it should say what really happens.

Two ordinary inputs fix the behaviour I must keep. For 3 finished out of 4, the present code computes 0.75, rounds 7500, divides by 100 and shows "75.0%", with "完成单位:3家" and "未完成单位:1家" beside it. For 1 out of 3 it rounds to 3333 and shows "33.33%". The new helpers evaluate the same expressions on the same getters, so both rows come out with identical texts.

The zero case deserves the same check. With 0 of 0 the ratio is NaN, the rounded value is 0, and the row shows "0.0%" today. With 2 finished and a task count of 0, the ratio is Infinity, the rounded value is 2147483647, and after division the text is "2.1474836E7%", while the unfinished count reads -2. That second result is ugly, but it comes from inconsistent data, and replacing it would change what is displayed. I leave it alone and only describe it truthfully.

I am deliberately careful with the rounding expression. Writing f * 10000 instead of f * 100 * 100 looks like a harmless simplification, but in float arithmetic two multiplications can round differently from one, and a value near a half could then land on the other side. String.format with two decimals would be worse, because it would turn "75.0%" into "75.00%". So the calculation moves into precentText with its order intact, and only the second intermediate variable disappears.

For the counts, unitCountText takes the label and the number and appends the suffix. I give the number the type long, because the entity's getters probably return int, and a long parameter accepts an int, a long or their boxed forms and prints the same digits. The subtraction for unfinished units stays at the call, still done in the getters' own type before it is widened. That keeps the rule next to the comment that explains it, and the helper knows nothing about which count it formats.

Both helpers are private static methods of the adapter and not of the holder. The holder is an inner class that is not static, and Java 8 does not allow static methods in such a class. Making the holder static would lift that limit, but it is a separate decision that this tidy-up does not need. Passing the whole data object to precentText also avoids having to commit to a type for the two counts there.

The click handling stays in onBindViewHolder. The lambda reads onItemClickListener when the row is tapped, so a listener set after binding still works, and it captures the position of the latest bind. Moving it into the holder's constructor with getAdapterPosition would be a common alternative, but it could report a different position after list changes. That is a behavioural change, so I only switch the call to the typed holder and keep the comment.

For callers nothing needs to move. The owning activity constructs the adapter with itself and a list, then passes a lambda taking a position and a view, and neither the constructor nor the listener interface is touched. Giving the superclass a type argument does not alter how the adapter is handed to a RecyclerView. Only code that overrides or calls onBindViewHolder with a plain ViewHolder would notice, and that is unlikely for an adapter this specific.

A test should bind rows and compare the texts: 3 of 4, 1 of 3, and 0 of 0 for "0.0%". It should also check that even positions get blue1 and odd ones green, and that a tap reports the position last bound together with the tapped view. Recycling one holder from position 0 to position 1 covers the colour and the click in a single case, since both have to be overwritten on the second bind.

@@ -19,7 +19,8 @@
 
 import java.util.List;
 
-public class ManagerInspectDateDataAdapter extends RecyclerView.Adapter {
+public class ManagerInspectDateDataAdapter
+        extends RecyclerView.Adapter<ManagerInspectDateDataAdapter.ManagerInspectDateDataViewHolder> {
 
     private Context context;
     private List<ManagerInspectDateData> mData;
@@ -44,23 +45,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ManagerInspectDateDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manager_inspect_date_data,
-                parent, false));
+    public ManagerInspectDateDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_manager_inspect_date_data, parent, false);
+        return new ManagerInspectDateDataViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ManagerInspectDateDataViewHolder itemHolder = (ManagerInspectDateDataViewHolder) holder;
-        itemHolder.bindData(mData.get(position),position);
+    public void onBindViewHolder(ManagerInspectDateDataViewHolder holder, int position) {
+        holder.bindData(mData.get(position), position);
         // The listener is set again on every bind, so a recycled view always reports the position
         // it was last bound to.
-        itemHolder.cl_cycle_item.setOnClickListener(v -> onItemClickListener.onItemClick(position,v));
+        holder.cl_cycle_item.setOnClickListener(v -> onItemClickListener.onItemClick(position, v));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the finished share of the tasks as a percentage with at most two decimals. For
+     * example, 3 of 4 gives 0.75, which is 7500 after multiplying by 10000 and shows as "75.0%".
+     */
+    private static String precentText(ManagerInspectDateData data) {
+        // Float division, so a task count of 0 does not throw. Math.round turns the NaN of 0 of 0
+        // into 0, which shows as "0.0%". Finished units without any task give Infinity, which is
+        // rounded to Integer.MAX_VALUE and shows as a huge number.
+        float f = (float) data.getFinish_num() / (float) data.getTask_num();
+        return Math.round(f * 100 * 100) / (float) 100 + "%";
+    }
+
+    /**
+     * Returns the label followed by the number of units, in the form both count views share.
+     */
+    private static String unitCountText(String label, long count) {
+        return label + count + "家";
     }
 
     class ManagerInspectDateDataViewHolder extends RecyclerView.ViewHolder {
@@ -80,23 +100,13 @@
 
         void bindData(ManagerInspectDateData data, int position) {
             tv_date.setText(data.getStart_time() + " - " + data.getEnd_time());
-            // Float division: if the task count is 0, the result is NaN or Infinity, and that text
-            // appears in the percentage.
-            float f = (float) data.getFinish_num() / (float) data.getTask_num();
-            // Keeps two decimals. For example, 3 of 4 gives 0.75, which is 7500 after multiplying
-            // by 10000 and shows as "75.0%".
-            float precent = Math.round(f * 100 * 100) / (float) 100;
-            tv_precent.setText(precent + "%");
-            tv_finish_num.setText("完成单位:"+data.getFinish_num()+"家");
+            tv_precent.setText(precentText(data));
+            tv_finish_num.setText(unitCountText("完成单位:", data.getFinish_num()));
             // The unfinished count is the task count minus the finished count, so 3 of 4 shows 1
             // unfinished.
-            tv_un_finish_num.setText("未完成单位:"+(data.getTask_num()-data.getFinish_num())+"家");
+            tv_un_finish_num.setText(unitCountText("未完成单位:", data.getTask_num() - data.getFinish_num()));
             // The side bar alternates by position: blue on even rows and green on odd rows.
-            if (position%2==0){
-                v_color.setBackgroundResource(R.color.blue1);
-            }else {
-                v_color.setBackgroundResource(R.color.green);
-            }
+            v_color.setBackgroundResource(position % 2 == 0 ? R.color.blue1 : R.color.green);
         }
     }
 }
